The members list never settles after a load. The pull-to-refresh spinner keeps turning after the presenter hides its progress or delivers users; only an empty answer stops it. An empty answer also leaves the rows from the previous load on screen, with the empty text still hidden. Every finished load should stop the spinner, and an empty answer should clear the list and show the empty text.

The screen drives the refresh indicator from the presenter callbacks. `showProgress` calls `refreshLayout.setRefreshing(true)`. Of the callbacks that end a load, only `onEmpty` turns it off, and its own comment admits that `hideProgress` does not. `hideProgress` only calls `showAuthDialog(this)`. `showMembers`, which both `onMembersLoaded` and `onUserInfoLoaded` end in, refills the list and toggles `tvEmpty`, but never touches the indicator. So a successful load, whether from `onCreate` or from a pull, probably leaves the spinner turning until the user leaves the screen. That is unless the presenter happens to call `onEmpty` as well, which seems unlikely for a non-empty result.

`onEmpty` has a second gap. It stops the spinner and nothing else. Suppose a space showed three members, they all leave, and the user pulls to refresh. If the presenter answers with `onEmpty` instead of an empty list, `members` still holds the three old entries and `tvEmpty` stays `GONE`. The screen then claims members that are no longer there. `showMembers` already states the rule this screen follows: a null list counts as empty, old rows are cleared and the empty text appears. `onEmpty` should follow that same rule and not keep its own half of it.

I could add `setRefreshing(false)` to each result callback separately. Putting it in `showMembers` is simpler, because that is the single funnel both modes, type 1 reflections and space members, already pass through. `onEmpty` then becomes `showMembers(null)`. It gets the clearing, the empty text and the stopped indicator in one call, and the three outcomes cannot drift apart again. `hideProgress` also gets its own `setRefreshing(false)`. It is the counterpart of `showProgress` and may be the only callback after an error, where no list arrives at all. I leave the `showAuthDialog(this)` call in place after it. What that dialog is for in this flow is outside the scope of this fix, and removing it would change behaviour nobody asked about.

Stopping the indicator twice is harmless. `setRefreshing(false)` on a layout that is not refreshing does nothing, so it doesn't matter if `hideProgress` and `showMembers` both run for one load. `onEmpty` now calls `notifyDataSetChanged` even when the list was already empty, which costs nothing noticeable for a list this size. The comment in `onEmpty` that says `hideProgress` does not stop the indicator becomes false and has to go.

For example, take a load of five space members delivered through `onUserInfoLoaded`, followed by `hideProgress`. Today the list shows five rows, `tvEmpty` is `GONE`, and the spinner keeps turning. Afterwards it shows the same five rows with the spinner stopped. For the three-members-then-`onEmpty` case, today the list keeps three stale rows with `tvEmpty` hidden and the spinner stopped. Afterwards it shows zero rows, `tvEmpty` `VISIBLE`, and the spinner stopped. A test should pin down both cases. It should also check that `hideProgress` alone, with no list delivered, ends the refreshing state.

@@ -111,6 +111,8 @@
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any result ends the current load, whether it came from onCreate or pull-to-refresh.
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -166,13 +168,16 @@
 
     @Override
     public void hideProgress() {
+        // The load is over, so the spinner started by showProgress stops here too.
+        refreshLayout.setRefreshing(false);
         showAuthDialog(this);
     }
 
     @Override
     public void onEmpty() {
-        // Stops the refresh indicator; hideProgress does not.
-        refreshLayout.setRefreshing(false);
+        // An empty answer replaces whatever the list showed before, so rows from an earlier
+        // load do not linger and the empty text appears; showMembers also stops the indicator.
+        showMembers(null);
     }
 
     @Override
